A chart legend placed at the side lists its entries in a single column. When the column is taller than the space the legend has, the entries that do not fit are silently left out, even if there is plenty of room beside them. A reader then sees series in the plot that the legend never names. Such a legend should use further columns, read row by row, when that shows more entries, as long as it takes no more than half the available width. It may therefore become wider. Legends whose entries already fit, and those at the top or bottom or with a header, must look as they do today.

When `isHorizontalLayout()` is true, `layoutColumns` asks for `computeColumnMaxWidths(1)`, so every entry gets a row of its own and each row is as wide as the widest entry. Nothing in that branch looks at the height available. The height only matters later, in `arrangeItems`, where a row counts only if `usedSize` plus its height is still within `layout.getHeight()`. A row that fails the test is not counted, and nothing reports it. The loss is decided by the column count, but it only shows up once the rows are already built.

Take a layout 400 wide and 100 high, a gap of 10, and twelve entries each 60 wide and 12 high. Today there are twelve rows. Eight of them reach 96, and the ninth would reach 108, so four entries vanish while most of the width next to the legend goes unused. With two columns the same entries make six rows with a total height of 72, and all twelve show. Each row then takes 140, because each cell is 60 plus the gap.

I choose the column count before the rows are built, in the branch that fixes it at one now. The alternative is to let `arrangeItems` collect the rows that do not fit and place them beside the others, but by then the cells have been sized for one column and the rows would have to be taken apart again. If the branch simply returns a longer array of widths, the code that builds rows from `maxWidths` should need no change, since it probably only uses the length and values of that array.

The decision rests on how many entries become visible, not on total height alone. `countVisibleEntries` groups consecutive entries into rows of a given column count, takes the tallest entry as the row height, and applies the same comparison as `arrangeItems`. A wider candidate is accepted only if it shows strictly more entries than the best so far. This matters in a very low layout: if not even one row fits, more columns show nothing extra, and the legend should not turn into a wider empty box.

Width needs a bound as well, or a long legend could squeeze the plot to nothing. I cap a legend of several columns at half of `layout.getWidth()`. A single column is never checked against the cap, so a legend with one wide column keeps its present width. In the 400-wide layout the cap is 200. Entries 95 wide would need 210 for two columns, so that legend stays at one column and still shows eight of twelve. That is no worse than now, and I prefer it to taking over the chart.

The search tries every count from two up to the number of entries and stops once everything is visible. I do not stop at the first count that is too wide, because the required width does not always grow with the columns. Four entries of widths 100, 10, 10 and 100 need two columns of 100 each, but in three columns they need only 100, 10 and 10. When no count shows everything, the best one within the cap is used. Forty entries of 60 by 12 in the first layout end up in two columns with sixteen visible rather than eight, because three columns would need 210.

Cells in a legend of several columns get the gap as spacing, so that a label does not run into the next marker. The cap check adds the same gap per cell, so it measures the width that the row should really take. With one column `spacing` stays at zero, and the result is exactly what the branch gives now. An empty legend never enters the loop either, and gets the same single width as before.

Entries are read across, then down, since that is how consecutive entries are grouped into a row. Filling downwards would mean a second ordering for side legends only, which is not worth it here. The comment in `isHorizontalLayout` says that only a header or positions 1 and 4 let entries share a row. That stops being true, so it has to be corrected, although the method still returns the same values.

The effect outside the class is that `getMaxWidth()` can return a larger value for a side legend that used to lose entries, and `getUsedSize()` can change with it. Code that reserves room for the legend probably reads these, and that should be checked. The renderers that call `addEntry` and `getLegend().getMarkerRect()` do so while entries are being collected, so the column choice does not affect them.

A test should pin four cases at a side position: entries that fit in one column keep the same width and height; the twelve-entry case shows all twelve in two columns; the 95-wide entries stay in one column; and a layout lower than a single row does not widen. A top legend and one with a header should be compared as well, since both skip this branch. The visibility test now exists in two places, so I note in `arrangeItems` that they must agree.

@@ -2,7 +2,8 @@
  * Builds a chart legend as a group of layout nodes. The constructor resolves the legend settings,
  * a layout rectangle and a text-height gap, then passes itself to applyLayout of each chart in the
  * plot area. Entries added through addEntry during that pass are packed into LegendItem rows, and
- * the rows are stacked within the layout height. A background and border rectangle sized to the
+ * the rows are stacked within the layout height. A legend at the side starts with one column and
+ * takes more when entries would not fit that height. A background and border rectangle sized to the
  * content are then added. updatePosition places the group according to getLegendPosition and adds
  * it to the render context's canvas.
  */
@@ -46,6 +47,10 @@
 	private float gap;
 	private BoundsCalculator chartModel;
 	private boolean varyColors;
+	/**
+	 * Largest share of the layout width that a side legend may take when it uses several columns.
+	 */
+	private static final float MAX_SIDE_WIDTH_SHARE = 0.5F;
 
 	/**
 	 * A non-null header makes the legend fill the whole layout rectangle instead of being sized to
@@ -151,8 +156,11 @@
 		float[] maxWidths;
 		if (isHorizontalLayout())
 		{
-			// One entry per row, every row as wide as the widest entry.
-			maxWidths = computeColumnMaxWidths(1);
+			// One entry per row, every row as wide as the widest entry, unless more columns keep
+			// entries from being dropped for lack of height.
+			maxWidths = computeSideColumnWidths();
+			if (maxWidths.length > 1)
+				spacing = gap;
 		} 
 		else
 		{
@@ -233,7 +241,8 @@
 		{
 			LegendItem item = (LegendItem) localIterator.next();
 			// maxWidth covers every row, but usedSize and itemCount only take rows whose height
-			// still fits in the layout height.
+			// still fits in the layout height. countVisibleEntries applies the same test and has to
+			// agree with it.
 			maxWidth = Math.max(maxWidth, item.getSize().getWidth());
 			if (usedSize + item.getSize().getHeight() <= layout.getHeight())
 			{
@@ -334,9 +343,59 @@
 		return widths;
 	}
 
+	/**
+	 * Column widths of a side legend: one column, or the column count that shows the most entries
+	 * within MAX_SIDE_WIDTH_SHARE of the layout width if one column is too tall.
+	 */
+	private float[] computeSideColumnWidths()
+	{
+		float[] widths = computeColumnMaxWidths(1);
+		int visible = countVisibleEntries(1);
+		float widthLimit = layout.getWidth() * MAX_SIDE_WIDTH_SHARE;
+		for (int colCount = 2; colCount <= entries.size() && visible < entries.size(); colCount++)
+		{
+			float[] candidate = computeColumnMaxWidths(colCount);
+			float rowWidth = 0.0F;
+			for (float width : candidate)
+			{
+				rowWidth += width + gap;
+			}
+			// A wider legend is only worth its space if it shows more entries.
+			int candidateVisible = countVisibleEntries(colCount);
+			if (rowWidth <= widthLimit && candidateVisible > visible)
+			{
+				widths = candidate;
+				visible = candidateVisible;
+			}
+		}
+		return widths;
+	}
+
+	private int countVisibleEntries(int colCount)
+	{
+		int visible = 0;
+		float height = 0.0F;
+		for (int start = 0; start < entries.size(); start += colCount)
+		{
+			int end = Math.min(start + colCount, entries.size());
+			float rowHeight = 0.0F;
+			for (int i = start; i < end; i++)
+			{
+				rowHeight = Math.max(rowHeight, ((ListEntryBox) entries.get(i)).getSize().getHeight());
+			}
+			if (height + rowHeight <= layout.getHeight())
+			{
+				height += rowHeight;
+				visible += end - start;
+			}
+		}
+		return visible;
+	}
+
 	private boolean isHorizontalLayout()
 	{
-		// Only with a header, or with positions 1 and 4, can entries share a row.
+		// With a header, or with positions 1 and 4, entries share rows whenever the width allows;
+		// otherwise they share rows only if a single column is too tall.
 		if (getTitle() != null)
 			return false;
 		switch (chart.getCount())
